Pulling to refresh on the calendar event detail screen does not cleanly replace the previous load. Every pull leaves the earlier observers in place, so results from an older load can still overwrite the list and end the refresh indicator early. The edit menu has a similar problem: once it has been shown, it stays in the toolbar even if a later result says that the event is read-only or missing. After a refresh, the screen should follow only the latest load, and editing should be offered only while the current result allows it.

The refresh listener in onViewCreated calls loadData again, and loadData calls viewModel.getCalendarEvent(eventID) and observes the result with viewLifecycleOwner. Nothing detaches the observer that the previous call registered. LiveData drops an observer only when its owner is destroyed or when someone removes it, so each pull adds one more observer for as long as this view lives. After the initial load and two pulls, three observers are registered, and all three write to the same listView, listController and toolbar.

Whether this is merely wasteful or actually wrong depends on what getCalendarEvent returns, which still has to be checked in the view model. If it returns a new LiveData per call, an older one can emit after the newer one. Its observer then sets isRefreshing to false and assigns its older result to listController.data. If it returns the same LiveData each time, every emission is handled once per observer, so the list is rebuilt several times for one result. Both cases have the same cause, and one fix should cover both.

The toolbar has a related problem. The observer computes readOnly as calendarEvent?.readOnly ?: true, but it only touches the menu inside if (!readOnly). That branch clears the menu before inflating R.menu.absence_details, which prevents duplicates, but nothing clears the menu when readOnly is true. An event that was editable on the first result and is read-only or missing on a later one therefore keeps its edit item, although the comment above that line says that the menu appears only for an event known to be editable.

Here is a concrete sequence with event 100. The first result has readOnly = false, so the menu is inflated. The user pulls to refresh, and the new result has readOnly = true. With the present lines the if block is skipped, the edit item remains, and tapping it still opens the calendar form with Mode.EDIT for ID 100. With the new lines the second result clears the menu and returns before inflating anything, so no edit item is left to tap. If the second result holds no event at all, the elvis gives readOnly = true and the outcome is the same.

For the observers, I keep a reference to the LiveData that is currently observed and call removeObservers(viewLifecycleOwner) on it at the start of loadData, before requesting the next one. The field is typed LiveData<*>, because detaching is the only thing I do with it and that does not need the element type. The observing itself goes through a local variable that keeps its inferred type, so result.first and the assignment to listController.data compile as they do now. With this in place, the initial load followed by two pulls leaves one registered observer instead of three.

I considered observing once and driving reloads through a trigger LiveData with switchMap. That would also drop the older source, but it moves the event ID into a stream and splits loadData into a setup part and a request part, which is more machinery than this screen needs. Removing only one specific Observer instance would also work, but it would mean keeping both the source and the observer. Since loadData is what registers this observer, removing everything that this owner has on the source is the simpler choice.

View recreation needs a moment of thought, because the fragment instance can outlive its view and the field then still points to the LiveData from the old view. The old observers are gone by then, since their owner was destroyed. Calling removeObservers with the new viewLifecycleOwner finds nothing registered for it and does nothing, so no reset in onDestroyView is required. If getCalendarEvent returns the same instance again, removing and then observing registers a fresh observer, which receives the current value if there is one.

Refreshes and LiveData deliveries both run on the main thread, so no result can slip in between the removal and the new observe call. One visible consequence is that the refresh indicator now stops only when the latest load delivers something. That is the intended meaning of the indicator, but it does rely on getCalendarEvent emitting on failure too, which it probably does, given that a missing event is already handled.

For the menu, I move the handling into a small private function that takes whether the event is editable, always clears first, and returns early when it is not. Clearing on every result keeps the existing protection against duplicate items. The menu resource, the analytics event and the navigation to the form stay as they are. The calendar screens and the route that open this fragment go through getBundle with an event ID, and that function keeps its signature and behaviour.

A test should use a view model whose getCalendarEvent returns a separate MutableLiveData per call. After a refresh, posting to the first one must leave the list and the refresh indicator alone, while posting to the second one must update both. A second test should deliver an editable event followed by a read-only one and expect an empty toolbar menu, then deliver an editable one again and expect the edit menu back without duplicates. A null event after an editable one belongs there as well.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -173,6 +174,12 @@
      */
     private var eventID = 0
 
+    /**
+     * The event data that loadData observes at present, kept so that the next load can detach from
+     * it. The element type does not matter here, as only removeObservers is called on it.
+     */
+    private var observedEvent: LiveData<*>? = null
+
     companion object {
         /**
          * Same key literal that CalendarEventDetailFragmentArgs uses, so bundles from getBundle
@@ -292,8 +299,8 @@
             }
         }
 
-        // Pull to refresh calls loadData again, which calls getCalendarEvent anew and adds another
-        // observer to what it returns.
+        // Pull to refresh calls loadData again, which calls getCalendarEvent anew and observes the
+        // new result in place of the previous one.
         listView.refreshLayout.setOnRefreshListener { loadData() }
 
         // Runs after the toolbar and list controller exist, since the observer writes to both.
@@ -482,9 +489,16 @@
     }
 
     private fun loadData() {
+        // Detach from the previous load first, so that a late result of it can neither overwrite
+        // newer data nor stop the spinner of the refresh that is running now.
+        observedEvent?.removeObservers(viewLifecycleOwner)
+
+        val calendarEventData = viewModel.getCalendarEvent(eventID)
+        observedEvent = calendarEventData
+
         // Each emission refreshes the whole screen: it stops the refresh spinner, switches to the
         // list and pushes the event, partners and resources into the controller.
-        viewModel.getCalendarEvent(eventID).observe(viewLifecycleOwner) { result ->
+        calendarEventData.observe(viewLifecycleOwner) { result ->
             listView.refreshLayout.isRefreshing = false
             listView.state = StateListView.State.LIST
             listController.data = result
@@ -520,21 +534,29 @@
             // A missing event counts as read-only, so the edit menu appears only for an event
             // known to be editable.
             val readOnly = calendarEvent?.readOnly ?: true
-            if (!readOnly) {
-                // Clearing first keeps repeated emissions from stacking duplicate menu items.
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.absence_details)
-                // The listener ignores which item was tapped, so any item opens the calendar form
-                // in EDIT mode for this eventID.
-                toolbar.setOnMenuItemClickListener { _ ->
-                    analyticsManager.logEvent("edit_calendar_event")
-
-                    val nextFragmentBundle =
-                        CalendarFormFragment.bundle(eventID, mode = Mode.EDIT)
-                    findNavController().navigate(R.id.calendar_form, nextFragmentBundle)
-                    true
-                }
-            }
+            updateEditMenu(isEditable = !readOnly)
+        }
+    }
+
+    /**
+     * Brings the toolbar menu in line with the latest event: an editable event gets the edit menu,
+     * any other result removes a menu that an earlier one left behind.
+     */
+    private fun updateEditMenu(isEditable: Boolean) {
+        // Clearing first also keeps repeated emissions from stacking duplicate menu items.
+        toolbar.menu.clear()
+        if (!isEditable) return
+
+        toolbar.inflateMenu(R.menu.absence_details)
+        // The listener ignores which item was tapped, so any item opens the calendar form in EDIT
+        // mode for this eventID.
+        toolbar.setOnMenuItemClickListener { _ ->
+            analyticsManager.logEvent("edit_calendar_event")
+
+            val nextFragmentBundle =
+                CalendarFormFragment.bundle(eventID, mode = Mode.EDIT)
+            findNavController().navigate(R.id.calendar_form, nextFragmentBundle)
+            true
         }
     }
 }
